The production and expiry dates can end up not matching what the user last did. OCR on a date photo runs in the background, and its result is applied whenever it arrives. A slow result from an earlier photo can overwrite the date from a retaken photo, and it can also overwrite a date the user just picked by hand. When recognition fails, the label shows an error but the previous date is still kept and saved without any warning. Each stored date should always come from the user's latest photo or pick, and a failed read should leave that date unset.

Today the two date photos follow the same path. After cropping, the file is saved into `mPathStart` or `mPathEnd`, shown with Glide, and passed to `ocrData`. The OCR callback writes the first recognized date into the label and into `mDateStart` or `mDateEnd`, whichever `isStart` selects. The date pickers write into the same two fields. `saveData` reads those fields when the menu item is pressed. The class header states the rule plainly: the latest write wins, whether it came from OCR or from the picker.

That rule is the problem, because with an asynchronous OCR call the "latest write" is not the same as the user's latest action. `startOCR` reports back through a listener at some later time. Nothing in `ocrData` checks whether the photo it was given is still the current one. Suppose the user takes a production-date photo A and then retakes photo B before A has been read. The results can arrive as B first and then A. In that case `mDateStart` ends up holding A's date, while the image view shows B. The same thing happens if the user takes a photo and then taps the label to set the date by hand while recognition is still running. The picker sets, say, "2024年03月05日". Then the OCR result comes back with "2024年03月15日" and silently replaces it, even though the user made their choice afterwards.

Here is a concrete case. The production photo A reads 2023年01月05日 and the retake B reads 2023年02月10日. If B's result lands first and A's second, the present code leaves `mDateStart` as "2023年01月05日". The label shows that value too, but the photo beside it says February. The saved `RemindBean` gets January.

The failure path has a related hole. When the text is empty, the date list is null, or the list is empty, the label receives the `err` text and a toast says "识别失败". However, the existing comment says outright that the date field keeps whatever it held before. Suppose the user earlier picked an expiry date of 2025年06月01日 and then photographs a blurry label. The screen now shows "过期日期识别失败，请重新拍照或点此设置", yet `mDateEnd` is still "2025年06月01日". `saveData` passes its empty-check and stores a date the user can no longer see. The user has just been told recognition failed, so saving quietly with an older value is surprising.

There is also a window between taking a new date photo and getting its OCR result. During that window the old date stays in the field and in the label. A save pressed in that window pairs the old date with a photo that shows something else.

I want each date field to follow one simple rule: it reflects the user's most recent action for that date. A new photo clears the date until that photo has been read. A successful read of the current photo sets the date. A failed read of the current photo leaves it empty. A manual pick sets it and cancels any read still in flight. Results from superseded requests are ignored.

To tell a current result from a stale one, I will keep one integer counter per date, `mStartOcrId` and `mEndOcrId`. A new date photo increments its counter and passes the new value to `ocrData` as a `requestId`. A manual pick in `id_edit_date_start` or `id_edit_date_end` increments the counter too, without starting a request, so any pending OCR for that date is now out of date. When the listener fires, it compares its `requestId` with the current counter for that side. If they differ, it logs the drop through `LogUtil.d` and returns without touching the label, the field or showing a toast.

The code suggests an alternative: compare the callback's `path` with `mPathStart` or `mPathEnd`, since those already hold the latest file. That catches a retaken photo, because every crop is saved under a fresh `TimeUtils.createID()` name. It does not catch the manual pick, though. The picker never changes the photo path, and clearing the path on a pick would give it a second meaning that the display code does not expect. A counter covers both cases with one comparison, and it keeps the path fields meaning exactly what their comment says.

When a new date photo has been cropped and saved, I will set the matching date field to null and put a short "识别中…" text in the label, for example "生产日期识别中…". If the user saves before the result arrives, `saveData` then stops at its existing check with "请选择生产日期！" or "请选择过期日期！", instead of storing a date from the previous photo. `saveData` itself needs no change, because its empty checks already do the right thing once the fields are kept honest.

In `ocrData` I will reduce the three identical failure branches to one. The parsing step produces either a `Date` or nothing. If there is a date, it is formatted with the same "yyyy年MM月dd日" pattern as before and shown. If not, the label gets `err` and the toast appears, as today. In both cases the formatted string, or null, is then written to the selected field. On failure the field was usually already cleared when the photo was taken, but writing null explicitly makes the rule independent of that earlier step. The cleaning of the text, the `findDate` call, the first-date choice and the output format all stay as they are, so a successful read of the current photo gives exactly the same string as before.

Under the new rule, the earlier example comes out right. Photo A gets id 1 and B gets id 2. When A's result arrives, 1 differs from the current 2, so it is dropped and `mDateStart` stays "2023年02月10日". In the picker case, the pick moves the counter past the pending request, so the late "2024年03月15日" is discarded and "2024年03月05日" survives. In the blurry-photo case, `mDateEnd` is null, the label shows the error, and saving asks for the expiry date.

Several edge cases stay as they were. If permission is refused, the camera is cancelled, or the crop fails, the code never reaches the point where the counter moves or the field is cleared. The old photo, the old date and any pending read all stay valid, which matches the existing comment about an unchanged `mPath` and image. The main picture does not go through OCR, so `mPath` handling is untouched. The anonymous listener captures `requestId`, `path`, `isStart`, `tv` and `err`. None of them is reassigned, so they are effectively final, just as `tv`, `isStart` and `err` already are.

I also need to correct the comments this makes false. The class header's "latest write wins" sentence, the field comment saying the dates stay null until set, and the `ocrData` comment saying the field keeps its old value on failure all describe the current behaviour. A test should pin down four things. A result delivered with an outdated id leaves the field and label unchanged. A picker choice made while a read is pending survives that read. A failed read of the current photo leaves the field null, so the save is refused with the date prompt. A save pressed between a new date photo and its result is refused the same way.

@@ -6,8 +6,10 @@
  * takes the first date found in the text and fills the matching label and date field. The date
  * labels can also be set by hand through a date picker. The title-bar menu calls `saveData`, which
  * checks `mPath`, `mDateStart` and `mDateEnd` and inserts a `RemindBean` before closing. Those
- * three fields are state shared between the callbacks and `saveData`, and the latest write wins,
- * whether it came from OCR or from the picker.
+ * three fields are state shared between the callbacks and `saveData`. Each date follows the user's
+ * latest action for it: a new date photo clears the date until OCR has read that photo, a failed
+ * read leaves it empty, and an OCR result that returns after a newer photo or a manual pick for the
+ * same date is dropped.
  */
 package com.zennovex.yongofftime.Activity;
 
@@ -60,10 +62,19 @@
 
     /**
      * Both are held as "year年MM月dd日" strings written by either the picker or OCR; for example,
-     * month 3 and day 5 become "03月05日". They stay null until one of those sources sets them.
+     * month 3 and day 5 become "03月05日". They stay null until one of those sources sets them, and
+     * go back to null while a new date photo is being read or when reading it fails.
      */
     private String mDateStart;//日期
     private String mDateEnd;
+
+    /**
+     * Counters for the date photos' recognition requests. Each new date photo and each manual pick
+     * moves the matching counter on, and an OCR result is applied only if it still carries the
+     * current value, so a late result cannot overwrite a newer photo or a date set by hand.
+     */
+    private int mStartOcrId;
+    private int mEndOcrId;
 
     /**
      * The square-cropped main picture; this is the only photo path stored in the saved record.
@@ -210,10 +221,15 @@
                                             if (flag) {
                                                 mPathStart = ImgUtil.saveBitmpToAPPFile(bitmap, TimeUtils.createID());
                                                 Glide.with(AddOfCameraActivity.this).load(mPathStart).into(mIdDateStartImg);
+                                                // The previous date belongs to the old photo, so it
+                                                // is dropped until this photo has been read; saving
+                                                // in the meantime asks for the production date.
+                                                mDateStart = null;
+                                                mIdEditDateStart.setText("生产日期识别中…");
                                                 // `true` routes a recognized date into `mDateStart`;
                                                 // the message is shown in the label if recognition
-                                                // fails.
-                                                ocrData(mPathStart, mIdEditDateStart, true, "生产日期识别失败，请重新拍照或点此设置");
+                                                // fails. The new id makes any earlier read stale.
+                                                ocrData(mPathStart, mIdEditDateStart, true, ++mStartOcrId, "生产日期识别失败，请重新拍照或点此设置");
                                             }
                                         }
                                     });
@@ -243,9 +259,13 @@
                                             if (flag) {
                                                 mPathEnd = ImgUtil.saveBitmpToAPPFile(bitmap, TimeUtils.createID());
                                                 Glide.with(AddOfCameraActivity.this).load(mPathEnd).into(mIdDateEndImg);
+                                                // As above, the old expiry date no longer matches
+                                                // the photo and is cleared until it has been read.
+                                                mDateEnd = null;
+                                                mIdEditDateEnd.setText("过期日期识别中…");
                                                 // `false` routes the recognized date into `mDateEnd`
                                                 // instead.
-                                                ocrData(mPathEnd, mIdEditDateEnd, false, "过期日期识别失败，请重新拍照或点此设置");
+                                                ocrData(mPathEnd, mIdEditDateEnd, false, ++mEndOcrId, "过期日期识别失败，请重新拍照或点此设置");
                                             }
                                         }
                                     });
@@ -264,6 +284,9 @@
                 YYSDK.getInstance().choseDate(this, true, true, 0, 0, 0, new OnDateBack() {
                     @Override
                     public void result(int year, int month, int day) {
+                        // A manual pick is the user's latest word, so any recognition still
+                        // running for the production-date photo is discarded when it returns.
+                        mStartOcrId++;
                         // The `%02d` padding gives the same "yyyy年MM月dd日" shape that `ocrData`
                         // produces, so `saveData` parses one format whichever source set the date.
                         mDateStart = String.format("%d年%02d月%02d日", year, month, day);
@@ -277,6 +300,8 @@
                 YYSDK.getInstance().choseDate(this, true, true, 0, 0, 0, new OnDateBack() {
                     @Override
                     public void result(int year, int month, int day) {
+                        // Same as above for a recognition still running on the expiry photo.
+                        mEndOcrId++;
                         mDateEnd = String.format("%d年%02d月%02d日", year, month, day);
                         mIdEditDateEnd.setText(mDateEnd);
                     }
@@ -289,15 +314,20 @@
 
     /**
      * OCR uses the application context and reports back through a text callback. `tv` and
-     * `isStart` choose which label and which date field a successful result updates.
-     */
-    private void ocrData(String path, TextView tv, boolean isStart, String err) {
+     * `isStart` choose which label and which date field a result updates, and `requestId` is the
+     * counter value taken when the request started. A result whose id is no longer current is
+     * ignored, because a newer photo or a manual pick has replaced it.
+     */
+    private void ocrData(String path, TextView tv, boolean isStart, int requestId, String err) {
         OCRSDK.getInstance().startOCR(MyApp.getContext(), path, new OCRSDK.OnORCResultListener() {
             @Override
             public void result(String s) {
-                // Empty text, a null list and an empty list all end the same way: the error text
-                // goes into the label and a toast is shown. The date field keeps whatever value it
-                // held before.
+                int current = isStart ? mStartOcrId : mEndOcrId;
+                if (requestId != current) {
+                    LogUtil.d(TAG, "丢弃过期的识别结果：" + path);
+                    return;
+                }
+                Date date = null;
                 if(!TextUtils.isEmpty(s)){
                     String src = s;
                     //去除回车及首尾空白
@@ -308,30 +338,28 @@
                     // Only the first date found is used, so if a label prints several dates, the
                     // one nearest the start of the text is taken.
                     List<Date> dates = TimeUtils.findDate(src);
-                    if(dates!=null){
-                        if(dates.size()>0){
-                            Date date = dates.get(0);
-                            // The date is reformatted into the picker's pattern so the label and
-                            // the stored string match what the manual path produces.
-                            String dt = new SimpleDateFormat("yyyy年MM月dd日").format(date.getTime());
-                            tv.setText(dt);
-                            if(isStart){
-                                mDateStart = dt;
-                            }else{
-                                mDateEnd = dt;
-                            }
-                        }else{
-                            tv.setText(err);
-                            ToastUtil.err("识别失败");
-                        }
-                    }else{
-                        tv.setText(err);
-                        ToastUtil.err("识别失败");
-                    }
+                    if(dates!=null && dates.size()>0){
+                        date = dates.get(0);
+                    }
+                }
+                // Empty text, a null list and an empty list all end the same way: the error text
+                // goes into the label, a toast is shown and the date field is left empty, so
+                // `saveData` asks for the date instead of storing one from an earlier photo.
+                String dt = null;
+                if(date!=null){
+                    // The date is reformatted into the picker's pattern so the label and the
+                    // stored string match what the manual path produces.
+                    dt = new SimpleDateFormat("yyyy年MM月dd日").format(date.getTime());
+                    tv.setText(dt);
                 }else{
                     tv.setText(err);
                     ToastUtil.err("识别失败");
                 }
+                if(isStart){
+                    mDateStart = dt;
+                }else{
+                    mDateEnd = dt;
+                }
             }
         });
     }
